The name-entry screen throws away the name the user types. Once the check passes, the value is never kept, so the next visit starts with an empty field and later screens cannot read what was entered. The field also cannot be submitted from the keyboard. An empty tap still tears down the banner and counts an ad step. The keyboard call on continue toggles the keyboard, which can open it instead of closing it.

Wanted: the last accepted name is remembered, offered again on the next visit, and readable from other screens. The keyboard's done action submits like the button, but never twice while a submission is running. Empty taps only show the existing toast. Continuing always closes the keyboard.

Today cntnu reads the EditText, trims it and checks only that the result is not empty. On success it hides the button, calls toggleSoftInput, and either shows the loading layout and posts MainActivityAdRunnable after 3000 ms, or increments the counter again and opens UsActivity. The string held in name is never used after the isEmpty check. The screen asks for the user's country name, as the toast text says, and then drops it. Nothing downstream can learn what was typed, and a returning user has to type it again.

The most useful fix is to persist the accepted name. I will use SharedPreferences under a private file and key that belong to this screen. Two reasons rule out an Intent extra. First, there are two exits from a successful tap. The direct one starts UsActivity here. The threshold path hands off to MainActivityAdRunnable, which lives in another package and probably starts the next screen itself once the interstitial flow ends. An extra added only on the direct path would make the name depend on whether an ad was due. Second, an extra would not survive to the next launch, and prefilling is half of what I want. Writing to preferences inside cntnu, before the branch, covers both exits the same way.

So other screens can read the value without repeating the file and key strings, I will add a public static accessor on MainActivity. It takes a Context and returns the stored name, or null when nothing has been accepted yet. Returning null rather than a placeholder lets callers tell "never entered" apart from a real value. The file and key stay private constants. The write uses apply(), so the tap never blocks on disk.

Prefilling happens in onCreate, right after nameInput is found. I only prefill when savedInstanceState is null. On a recreate, for example from the no-network dialog's MainActivityRecreateListener, which probably calls recreate(), or on rotation, the EditText restores its own text. Overwriting it with the stored value would discard whatever the user was editing. After setting the text I move the selection to its end, so typing continues after the name instead of before it.

Next, the keyboard. The only way to continue is the button, which the layout probably wires to cntnu through an onClick attribute, given the method's View parameter. I will set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts to the done action, and also to a hardware Enter key-down for devices that deliver a KeyEvent instead of an action id. Whether the layout already makes the field single-line still has to be checked. A multi-line field would swallow Enter from the soft keyboard, but the done option and the hardware path are both harmless either way.

Keyboard submission creates a new risk. While the loading layout is up, the button is GONE and the runnable is queued. Pressing done again would queue a second MainActivityAdRunnable and increment the counter again. The button's visibility already marks whether a submission is in progress: cntnu hides it, and MainActivityAdRunnable sets it back to VISIBLE when it runs. So the listener calls cntnu only while continueButton is VISIBLE, and consumes the action either way so the keyboard does not insert anything. That means continueButton must exist before any submit can happen, so I move its findViewById from inside cntnu into onCreate. MainActivityAdRunnable reads activity.continueButton. It gets the same view as before, only assigned earlier, so it cannot be null when the runnable runs.

The ordering in cntnu also needs to change. Today IronSource.destroyBanner and AdCounter.getInstance().increment() run before the name is checked, and the existing comment says outright that an empty tap does both. With only a button, that was a quiet cost of a mis-tap. With a keyboard action it gets worse: each accidental done on an empty field would destroy the banner and add a step to the ad counter, so an interstitial would come due sooner for no reason. I will move both calls inside the non-empty branch, before the name is saved and the button hidden. An empty or whitespace-only entry then only shows the same Toast, with its text unchanged. I will rewrite the old comment, since it becomes false.

The keyboard handling on success is the last piece. toggleSoftInput(SHOW_IMPLICIT, 0) flips the keyboard's state. If the user had already dismissed the keyboard and then tapped the button, the toggle opens it over the loading layout or during the transition. The intent is clearly to close it, so I will use a small helper that calls hideSoftInputFromWindow with nameInput's window token. That call does nothing when the keyboard is already hidden.

Take a concrete input, "  Morocco ". Today: the banner is destroyed, the counter goes up by one, the trimmed value "Morocco" passes the check, the button is hidden, and the keyboard toggles. Then either the loading path starts, or the counter goes up a second time and UsActivity opens. "Morocco" is stored nowhere. With the new code the counting and navigation are the same, but "Morocco" is written under the screen's key, the keyboard is hidden rather than toggled, and the next fresh launch shows "Morocco" with the cursor after it. The static accessor returns "Morocco" from any screen.

Now take "   ". Today it trims to empty, but the banner has already been destroyed and the counter incremented before the toast appears, so the screen carries on without its banner. With the new code the same input shows the toast only. The banner stays loaded and the counter is untouched, and nothing is written to preferences, so a previously saved name survives a blank tap.

Nothing else about navigation changes. onBackPressed keeps destroying the banner, counting a step, starting WelcomeScreen and clearing messages exactly as now. The existing test calls onBackPressed directly, so it is not affected. The threshold comment inside cntnu still holds: the loading path waits 3000 ms and the other path increments a second time before opening UsActivity. The class header comment needs updating, because it describes only the button checking the name. I will note the remembered name and the keyboard submit there.

Edge cases I have considered. A name saved earlier and then cleared by the user is simply an empty field, so the toast shows and the old value stays stored until a new name is accepted; I think that is the right outcome. The done action can arrive with a null KeyEvent, so the Enter check tests for null first. Setting the text in onCreate does not fire the editor listener, so prefilling cannot submit by itself. The accessor uses the Context passed to it, so callers in other activities or in the ads package can use it without a reference to this activity.

A test should pin down four things. After a successful cntnu, the accessor returns the trimmed name. A fresh onCreate with a saved value shows it in nameInput. A blank cntnu leaves both the saved value and the AdCounter state unchanged. A done action while continueButton is GONE does not post another MainActivityAdRunnable or increment the counter.

The new imports are SharedPreferences, KeyEvent, EditorInfo and TextView. All are platform classes next to ones the file already imports, and nothing new is needed from the ads SDK.

@@ -1,6 +1,7 @@
 /*
  * Name-entry screen that shows an ironSource banner, preloads an interstitial and checks
- * connectivity when created. Its continue button checks the typed name. When the counter from
+ * connectivity when created. The last accepted name is remembered and offered again on the next
+ * visit. Its continue button, or the keyboard's done action, checks the typed name. When the counter from
  * AdCounter.getInstance reports its threshold reached, the button shows a loading layout and posts
  * MainActivityAdRunnable after 3 seconds; otherwise it moves straight to UsActivity. Back leads to
  * WelcomeScreen. Pause and resume are forwarded to IronSource.
@@ -10,19 +11,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -50,6 +55,20 @@
      * so delayed runnables posted from cntnu run there.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Preferences file and key under which the last accepted name is kept.
+     */
+    private static final String PREFS_NAME = "name_entry";
+    private static final String KEY_NAME = "country_name";
+
+    /**
+     * Returns the last name accepted by cntnu, or null when no name has been accepted yet.
+     */
+    public static String getSavedName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_NAME, null);
+    }
 
     public MainActivity() {
         AdCounter.getInstance();
@@ -77,6 +96,32 @@
         
         
         nameInput = findViewById(R.id.name);
+        continueButton = findViewById(R.id.cntnu);
+        // A name accepted on an earlier visit is offered again with the cursor after it; on a
+        // recreate the field restores its own text, so it is left alone.
+        String savedName = getSavedName(this);
+        if (savedInstanceState == null && savedName != null) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+        // The keyboard's done action submits like the button, but only while the button is shown,
+        // so a submission that is already running is not started a second time.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (continueButton.getVisibility() == View.VISIBLE) {
+                        cntnu(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingLayout = findViewById(R.id.layoutloadingads);
         LinearLayout IS_bannerContainer = findViewById(R.id.banner_container);
         //START Banner IronSource
@@ -125,19 +170,19 @@
     }
 
     public void cntnu(View view){
-        // The banner is destroyed and a step counted before the name is checked, so a tap with an
-        // empty name still does both.
-        IronSource.destroyBanner(IS_bannerLayout);
-        AdCounter.getInstance().increment();
-        // Trimming makes a whitespace-only name count as empty, which only shows a short toast.
+        // Trimming makes a whitespace-only name count as empty, which only shows a short toast and
+        // leaves the banner, the counter and any saved name untouched.
         String name = nameInput.getText().toString().trim();
 
         if (!name.isEmpty()) {
-            continueButton=findViewById(R.id.cntnu);
-            // Hiding the button stops further taps while the chosen path runs.
+            // The banner is destroyed and a step counted only once a name is accepted.
+            IronSource.destroyBanner(IS_bannerLayout);
+            AdCounter.getInstance().increment();
+            // Saved before either path runs, so the name is kept whether or not an ad is shown.
+            saveName(name);
+            // Hiding the button stops further taps and keyboard submits while the chosen path runs.
             continueButton.setVisibility(View.GONE);
-            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+            hideKeyboard();
             // On the threshold path the screen stays open behind the loading layout until the
             // runnable fires 3000 ms later. On the other path the counter is incremented a second
             // time in the same tap before UsActivity opens and this activity finishes.
@@ -153,4 +198,22 @@
         }else {Toast.makeText(getApplicationContext(), "المرجو إدخال إسم بلدك", Toast.LENGTH_SHORT).show();}
 
     }
+
+    /**
+     * Keeps the accepted name so later screens and the next visit can read it.
+     */
+    private void saveName(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; does nothing when it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
 }
